The doctor profile tests cover too narrow a case. Booking is only checked from a single profile, dept 101 and doctor 2001, so a screen that sent fixed ids or the ids of whichever profile opened last would still pass. Nothing checks that following one doctor leaves another doctor unfollowed. The refused-follow case only looks at the icon on the same screen, not at what the server kept. Both the follow click-and-wait and the booking intent unpacking are written out by hand, which makes new cases noisy to add. The suite should cover these cases.

Today the suite has two cases. The first opens dept 101, doctor 2001 and checks the name, title, speciality text and header picture. It then follows, reopens to see the follow kept, unfollows on the second instance and reopens once more. Last it presses the booking button on the first instance and unpacks the RegDocSchedule intent: the json extra carries a data string holding depId "101" and id "2001". The second case sends 0x0103, opens dept 102, doctor 2003, clicks follow, waits for "请先登录" and checks that the icon is still R.drawable.store.

The booking check is the weakest part. With one profile and one pair of ids, it cannot tell a screen that carries its own deptId and id through from one that hardcodes them. It also cannot tell it from one that reads shared state left by the last profile opened. In the first case the last profile opened before booking is also 101/2001, so even that mix-up goes unnoticed. I want a case with two profiles open at once, 101/2001 and then 102/2003, that books from the second one first and then from the first. The expected data is depId "102", id "2003", then depId "101", id "2001". A screen that sent the first test's values would fail the first pair. A screen that used whatever opened last would fail the second pair.

Follow state has a similar gap. The first case shows that a follow on 2001 is kept and read anew on each opening. It never shows that the kept follow belongs to that doctor. A server or screen that stored "followed" per user, or cached the last icon, would pass. So a new case follows 101/2001 and checks that a fresh 102/2003 profile still opens with R.drawable.store. It then checks that a fresh 101/2001 still opens with R.drawable.storeed. It must unfollow at the end, because the first case expects 2001 to start unfollowed and JUnit runs the cases in no fixed order. After the unfollow, a fresh 101/2001 should show R.drawable.store again. The unfollow runs on the instance that did the follow. Its button still shows the followed drawable, so the click sends the unfollow and the "取消关注成功！" toast comes back.

The refused case also stops short. It checks the icon on the screen where the refusal happened, but the first case's own pattern is to reopen and read the state back from the server. Doing the same after the refusal, still signed out, shows that nothing was kept for 2003. That reopen is a new check added after the existing one, so no existing check is dropped or loosened.

Adding these cases by hand would repeat two blocks. One is the click on R.id.store followed by a waitFor on the latest toast text. The other is the four-line booking unpack: click R.id.go_reg, take the next started activity, assert the class name, then parse the json extra and its data string. I pull each into a private static helper beside icon and text. The follow helper takes the activity and the expected toast and throws Exception, like the test methods, so whatever waitFor declares passes through. The comment about the request answering later moves there, worded for every caller. The booking helper keeps the assertEquals on RegDocSchedule's class name inside itself. That way every booking in the suite, old or new, still checks that the hand-off goes to the schedule screen. The old inline assertion is kept, not loosened.

I considered asserting the intent's class in each test and having the helper only parse the extras. But then the new booking case would have to repeat the same assertion twice, and leaving it out would be easy. Keeping it in the helper is stricter. I also considered a follow helper that asserts the resulting icon itself. The expected icon differs by case, though, and in the refused case it is the unchanged one, so the callers keep those asserts in plain view.

The first case changes only in shape. Its two click-and-wait pairs become follow(doc, "关注成功") and follow(again, "取消关注成功！"). Its booking block becomes booking(doc) followed by the same two assertEquals on depId and id. The comment there shrinks to the remark that the first instance is reused, because the note about the json extra now sits on the helper. The header comment at the top of the class has to grow as well. It lists what the suite checks and explains profile and icon, so I add the per-doctor follow, the two-profile booking and the reopen after a refusal, and name the two new helpers.

There are a few edge cases. In the isolation case, 102/2003 must start unfollowed for the signed-in user. No case here ever follows 2003 successfully, so that should hold, though it rests on the test server's fixture, which still has to be checked. The lambda in the follow helper captures the toast parameter, which is effectively final, so it compiles without extra locals. The booking case presses each booking button and reads the next started intent straight after, before the other button is pressed, so each booking reads the intent its own press started.

To show the difference with values: under today's lines, a screen that always sent depId "101" passes the only booking check. Under the new case, booking from the 102/2003 profile must yield "102" and "2003", so that screen fails. For follow state, a screen that showed storeed for any doctor after one follow passes today. It fails the new assertion that a fresh 102/2003 profile shows R.drawable.store.

No new imports are needed. Activity, Intent, JSONObject, ShadowToast, RegDocSchedule and shadowOf are already imported, and every call in the helpers is one the file already makes.

@@ -2,9 +2,11 @@
  * Tests the doctor profile screen against the test server. It checks the fields the screen shows,
  * and the follow button, whose drawable switches between store and storeed and is read again from
  * the server on each opening. It also checks the booking hand-off to RegDocSchedule and a follow
- * the server refuses. profile builds the screen's input from a live 0x0305 answer. icon reads back
- * which drawable resource the follow button was built from, so follow state is compared as
- * resource ids.
+ * the server refuses, which must not be kept either. A follow is kept for its own doctor only, and
+ * two profiles open at once each book with their own department and doctor ids. profile builds the
+ * screen's input from a live 0x0305 answer. icon reads back which drawable resource the follow
+ * button was built from, so follow state is compared as resource ids. follow clicks the button and
+ * waits for the server's toast; booking presses the booking button and returns the intent's data.
  */
 package com.wellebex.activity.hosIntroduction;
 
@@ -43,6 +45,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the follow button and waits for the toast the server's answer brings. */
+	private static void follow(Activity doc, String toast) throws Exception {
+		doc.findViewById(R.id.store).performClick();
+		// The follow request answers later, so callers check the icon only after this toast
+		// appears.
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses the booking button and returns the data the RegDocSchedule intent carries. */
+	private static JSONObject booking(Activity doc) throws Exception {
+		doc.findViewById(R.id.go_reg).performClick();
+		Intent schedule = shadowOf(doc).getNextStartedActivity();
+		assertEquals(RegDocSchedule.class.getName(), schedule.getComponent().getClassName());
+		// The json extra holds a data string with depId and id.
+		return new JSONObject(new JSONObject(schedule.getStringExtra("json")).getString("data"));
+	}
+
 	@Test
 	public void theProfileFollowsAndUnfollowsAsTheServerKeepsItAndBooks() throws Exception {
 		final Doc_Instroduction doc = profile("101", "2001");
@@ -52,28 +71,20 @@
 		assertEquals(R.drawable.header, shadowOf(doc.findViewById(R.id.doc_img).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.store, icon(doc));
 
-		doc.findViewById(R.id.store).performClick();
-		// The follow request answers later, so the icon is checked only after its success toast
-		// appears.
-		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		follow(doc, "关注成功");
 		assertEquals(R.drawable.storeed, icon(doc));
 
 		// A second opening reads the follow state anew from the server, which shows the follow was
 		// kept there.
 		final Doc_Instroduction again = profile("101", "2001");
 		assertEquals(R.drawable.storeed, icon(again));
-		again.findViewById(R.id.store).performClick();
-		waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+		follow(again, "取消关注成功！");
 		assertEquals(R.drawable.store, icon(again));
 		// A third opening shows the unfollow was kept as well.
 		assertEquals(R.drawable.store, icon(profile("101", "2001")));
 
-		// The first profile instance is reused for booking; the intent's json extra holds a data
-		// string with depId and id.
-		doc.findViewById(R.id.go_reg).performClick();
-		Intent schedule = shadowOf(doc).getNextStartedActivity();
-		assertEquals(RegDocSchedule.class.getName(), schedule.getComponent().getClassName());
-		JSONObject data = new JSONObject(new JSONObject(schedule.getStringExtra("json")).getString("data"));
+		// The first profile instance is reused for booking.
+		JSONObject data = booking(doc);
 		assertEquals("101", data.getString("depId"));
 		assertEquals("2001", data.getString("id"));
 	}
@@ -84,8 +95,39 @@
 		// sign-in prompt and the icon stays unfollowed.
 		send(0x0103, new JSONObject(), null);
 		Doc_Instroduction doc = profile("102", "2003");
-		doc.findViewById(R.id.store).performClick();
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		follow(doc, "请先登录");
 		assertEquals(R.drawable.store, icon(doc));
+		// A fresh opening, still signed out, shows the refused follow was not kept on the server.
+		assertEquals(R.drawable.store, icon(profile("102", "2003")));
+	}
+
+	@Test
+	public void aFollowIsKeptForItsOwnDoctorOnly() throws Exception {
+		final Doc_Instroduction followed = profile("101", "2001");
+		follow(followed, "关注成功");
+		assertEquals(R.drawable.storeed, icon(followed));
+
+		// Another doctor in another department still opens unfollowed, so the follow is kept
+		// against the doctor and not against the signed-in user as a whole.
+		assertEquals(R.drawable.store, icon(profile("102", "2003")));
+		assertEquals(R.drawable.storeed, icon(profile("101", "2001")));
+
+		// Unfollowing again leaves the server as the other tests expect to find it.
+		follow(followed, "取消关注成功！");
+		assertEquals(R.drawable.store, icon(profile("101", "2001")));
+	}
+
+	@Test
+	public void eachProfileBooksWithItsOwnDepartmentAndDoctor() throws Exception {
+		// Two profiles from different departments are open at once; each hands on its own ids,
+		// so neither comes from a fixed value or from whichever profile opened last.
+		final Doc_Instroduction first = profile("101", "2001");
+		final Doc_Instroduction second = profile("102", "2003");
+		JSONObject data = booking(second);
+		assertEquals("102", data.getString("depId"));
+		assertEquals("2003", data.getString("id"));
+		data = booking(first);
+		assertEquals("101", data.getString("depId"));
+		assertEquals("2001", data.getString("id"));
 	}
 }
